When a header is open in several text editors, its root file is judged from only one of them. If that editor has no known root, the header is treated as its own root. Any open editor that knows the root should count, so resolve info is right.

For a non-source file, getRootFile takes the first TextEditor among all editors of the file and asks only that one. If getTextControlId gives null, or editorToRoot has no entry for the id, the elvis returns hand back the file itself. Yet getAllEditors can give several text editors for one file, for instance in a split view, and the map is keyed by text control id, not by file. A second editor may well have an entry that is never looked at.

Take a header open in editors A and B, where A has no entry and B maps to a context with rootFileId 42. Today A is picked, the lookup yields null and the header becomes its own root. If I go through the editors in turn, A is passed over, B gives 42, and the file for that id is returned. With a single editor whose entry resolves, both versions give the same root.

I keep the list of editors and enter the project model branch only when it is empty, which is exactly when firstOrNull gives null now. That branch always returns or throws, so a plain if serves. Another way is to fall through to the model lookup when no open editor has a root, but that would send a request in cases that settle locally today, so I leave the header as the final answer there. Order matters too: when two editors carry different resolvable roots, the first still wins.

A root id that does not map to a virtual file also moves on to the next editor instead of ending the search. The helper probably logs a warning for each such failure, so more than one could appear. Tests should pin down an entry only on the second editor, a first editor without a text control id, an unresolvable first root followed by a good one, and no entries at all, which keeps the header.

@@ -75,9 +75,10 @@
 	private fun VirtualFile.getRootFile(project: Project): VirtualFile {
 		if (ClangdBridge.isSourceFile(project, this)) return this
 
-		// Get rootId from the current editor
+		// Get rootId from the open editors
 
-		val textEditor = FileEditorManager.getInstance(project).getAllEditors(this).filterIsInstance<TextEditor>().firstOrNull() ?: run {
+		val textEditors = FileEditorManager.getInstance(project).getAllEditors(this).filterIsInstance<TextEditor>()
+		if (textEditors.isEmpty()) {
 			// we need to make reverse mapping (from idea vfs to project model.VirtualFile)
 			val sourceFileId = WorkspaceModel.getInstance(project)
 				.getProjectModelEntities(this, project)
@@ -96,11 +97,16 @@
 			return findVirtualFileFromId(rootFileId, project) ?: this
 		}
 
-		// With an open text editor the root comes from the editorToRoot map keyed by its text
-		// control id; a missing id or entry keeps this file.
-		val textControlId = textEditor.editor.getTextControlId() ?: return this
-		val fileContext = project.solution.radEditorContextModel.editorToRoot[textControlId] ?: return this
-		return findVirtualFileFromId(fileContext.rootFileId, project) ?: this
+		// With open text editors the root comes from the editorToRoot map keyed by text control
+		// id. An editor with no id, no entry or an unresolvable root is skipped; if none of them
+		// yields a root, this file is kept.
+		val editorToRoot = project.solution.radEditorContextModel.editorToRoot
+		for (textEditor in textEditors) {
+			val textControlId = textEditor.editor.getTextControlId() ?: continue
+			val fileContext = editorToRoot[textControlId] ?: continue
+			findVirtualFileFromId(fileContext.rootFileId, project)?.let { return it }
+		}
+		return this
 	}
 
 	/**
